The code that puts up the error layout on the activity message screen is driven by bare numbers: 0, 1 and 2 stand for no network, empty list and failed request. A reader has to look up each number to know what the user sees, and the failure case also relies on the caller having set the error text beforehand, with the same fallback written out twice. Make each call say which situation it reports and carry what it needs. What the user sees in all three situations must stay exactly as it is.

The error layout has one entry point today, showErrorView(int flag), and the flag picks one of three quite different screens. Flag 0 is the missing network, flag 1 the empty list, flag 2 the failed request. At the call sites only the digit appears. In the success branch I read showErrorView(1) under an else and have to go to the method to learn that it means an empty list. Nothing in the call itself tells me, and nothing stops somebody from writing the wrong digit.

Flag 2 has a second, quieter problem. The method displays errorMessage, but it does not receive it. The caller has to assign the field first and then call. If a new call site forgot the assignment, the screen would show whatever text the field held from an earlier failure, or nothing at all if it was never set. That is an argument passed through a side door, and it is the part of the idiom I most want gone.

Because the message travels that way, the null fallback is spelled out at both failure sites. The FAILED branch tests event.getMessage() and falls back to R.string.Ej, and the handler's case 2 does the same with the REQ_MSG string from the message data. Each reads its source twice, once for the test and once for the value. The rule is the same in both places, so it belongs next to the code that displays the text.

The smallest remedy would be three named int constants. That makes the digits readable but leaves the parameter an int, so any number still compiles, and it does nothing for the message passed through the field. An enum closes the first gap but not the second: a single method taking an enum would still need either the field or an extra String that only one of its values uses. The switch would remain as well.

I prefer one method per situation: showNoNetworkErrorView, showEmptyErrorView and showFailureErrorView, the last taking the message as a parameter. The cases share very little beyond making the layout visible and deciding whether the user can reload, so a switch was never buying much. Every caller already knows at the point of the call which situation it is in, so no one needs to compute a flag and pass it along. I keep the ErrorView ending so the family still reads as belonging to the same layout.

The shared part becomes showErrorLayout(boolean canReload). In the present method the layout is disabled first and only flag 0 enables it again, while the retry button is shown for flag 0 and hidden for 1 and 2. So tappable and retry visible always go together, and one boolean expresses both. The disable-then-enable step collapses into a single setEnabled(canReload), which ends in the same state for all three situations.

Take a failed request whose message is "Server busy". Under the present lines errorMessage becomes "Server busy", then flag 2 makes the layout visible and disabled, sets the image bt, sets that text and hides retry. Under the new lines the string goes straight into showFailureErrorView, which shows the layout with canReload false, stores "Server busy" in errorMessage, and sets the same image and text. If the message is null, both versions display the string Ej.

Now take code 200 arriving in the handler. Today showErrorView(0) makes the layout visible, disables it, enables it and shows retry, leaving image and text alone. With the new lines showNoNetworkErrorView calls showErrorLayout(true), which leaves the layout visible, enabled and with retry showing. It still touches neither image nor text, so after an earlier failure the layout keeps that failure's picture and wording. That is a little odd, but it is existing behaviour and I only want to carry it over, so the new comment states it openly.

There is one input whose result disappears: a flag outside 0 to 2. Today it would fall to the default branch and leave a visible, disabled layout with retry in whatever state it had. The calls I am changing pass only 0, 1 or 2, and the method is private, so that path has no user. With separate methods it can no longer be written, which I count as a gain and not as a loss of behaviour.

I keep errorMessage and still assign it, now inside showFailureErrorView. It is not needed for the display any more, and a local variable would do, but the field is probably open to the rest of the package and I have not checked whether anything reads it. Keeping it current costs nothing. The order relative to end() also stays: the failure paths end the progress first and then show the view, while the no-network path shows the view first.

A comment in onClick says that the layout only receives taps after showErrorView(0) has enabled it. The statement remains right, but the name in it would point at nothing, so it has to name showNoNetworkErrorView. The comment in the FAILED branch about the null fallback moves in substance to the method that now owns the fallback. Other classes should notice nothing: MessageActivity refers to this activity only by its class, presumably to start it, and every method involved is private.

A test should pin the visible state of the three situations. No network: layout visible and enabled, retry visible, image and text untouched. Empty list: layout visible and disabled, retry gone, image tC and string yA. Failure: layout visible and disabled, retry gone, image bt, with the given text for a real message and string Ej for null, through both the event and the handler. I would also run a failure followed by no network, since there retry has to come back and the layout has to become tappable again.

@@ -187,16 +187,13 @@
                 LastingSharedPref.getInstance(this).setActTime(messageList.get(0).getCreateTime());
                 listView.setAdapter(messageAdapter);
             } else {
-                showErrorView(1);
+                showEmptyErrorView();
             }
             end();
             break;
         case FAILED:
             end();
-            // A null message falls back to string Ej, which showErrorView(2) then displays as the
-            // error text.
-            errorMessage = event.getMessage() == null ? getString(R.string.Ej) : event.getMessage();
-            showErrorView(2);
+            showFailureErrorView(event.getMessage());
             break;
         default:
             break;
@@ -230,7 +227,7 @@
             trackClickEvent(0);
             break;
         // Retry and a tap on the error layout reload the same way. The layout only receives taps
-        // after showErrorView(0) has enabled it.
+        // after showNoNetworkErrorView has enabled it.
         case R.id.er:
             trackClickEvent(1);
             errorLayout.setVisibility(View.GONE);
@@ -296,18 +293,16 @@
                             .setActTime(messageList.get(0).getCreateTime());
                     listView.setAdapter(messageAdapter);
                 } else {
-                    showErrorView(1);
+                    showEmptyErrorView();
                 }
                 end();
                 break;
             case 2:
                 end();
-                errorMessage = msg.getData().getString("REQ_MSG") == null ? getString(R.string.Ej) : msg
-                        .getData().getString("REQ_MSG");
-                showErrorView(2);
+                showFailureErrorView(msg.getData().getString("REQ_MSG"));
                 break;
             case 200:
-                showErrorView(0);
+                showNoNetworkErrorView();
                 end();
                 break;
             // msg.obj is shown through toString, with string ht as the fallback when it is null.
@@ -326,30 +321,39 @@
     }
 
     /**
-     * The layout is disabled first, so only flag 0, the no-network case, leaves it tappable and
-     * shows retry. Flags 1 and 2 hide retry and set their own image and text. Flag 0 sets neither,
-     * so it keeps whatever image and text the layout last held.
-     */
-    private void showErrorView(int flag) {
+     * Shows the error layout for a missing network, the only case the user can reload from. It
+     * sets neither image nor text, so the layout keeps whatever it last held.
+     */
+    private void showNoNetworkErrorView() {
+        showErrorLayout(true);
+    }
+
+    /**
+     * Shows the error layout for an empty message list.
+     */
+    private void showEmptyErrorView() {
+        showErrorLayout(false);
+        errorImage.setImageResource(R.drawable.tC);
+        errorText.setText(R.string.yA);
+    }
+
+    /**
+     * Shows the error layout for a failed request. A null message falls back to string Ej.
+     */
+    private void showFailureErrorView(String message) {
+        showErrorLayout(false);
+        errorMessage = message == null ? getString(R.string.Ej) : message;
+        errorImage.setImageResource(R.drawable.bt);
+        errorText.setText(errorMessage);
+    }
+
+    /**
+     * Makes the error layout visible. Only when canReload is true is it tappable, with the retry
+     * button showing.
+     */
+    private void showErrorLayout(boolean canReload) {
         errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.setEnabled(false);
-        switch (flag) {
-        case 0:
-            errorLayout.setEnabled(true);
-            retryButton.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            errorImage.setImageResource(R.drawable.tC);
-            errorText.setText(R.string.yA);
-            retryButton.setVisibility(View.GONE);
-            break;
-        case 2:
-            errorImage.setImageResource(R.drawable.bt);
-            errorText.setText(errorMessage);
-            retryButton.setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
+        errorLayout.setEnabled(canReload);
+        retryButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 }
